On the legal screen, tapping the data privacy link or the terms link before the legal data has loaded opens a web sheet with an empty address. This happens, for example, after the first load has failed and the retry dialog has been dismissed. The user is asked to accept documents they cannot read. A tap in that state should load the legal data, with the usual progress and retry dialog, and then open the tapped document. If the user moves on to the pin screen first, the document should not open afterwards. Links should look and read as they do today.

Both links on the legal screen resolve their address at the moment of the tap. The data privacy span calls openWebView with `legalState.value?.getDataPrivacyUrl()`, and the terms span does the same with `getTermsAndConditionsUrl()`. Looking the address up late is sound, because a link then picks up data that arrived after the text was built. It does not help when the data has not arrived at all.

In that case `legalState.value` is null, the safe call yields null, and openWebView turns the null into an empty string through `url ?: ""`. The user gets a bottom sheet with nothing to show. The comment in openWebView even names this situation as its example of a null URL, so the gap is known but has no real answer yet.

The state is easy to reach. The init block starts a sync only when no cached legal data exists, and when that sync fails a retry dialog is raised. If the dialog can be dismissed without retrying, which is probably the case, the screen stays up with null legal data, and nothing but that dialog's retry would ever load it. From then on every link tap opens an empty sheet.

What I want is for the tap to express an intention that the view model keeps until it can fulfil it. The tap records which document the user wants. If legal data is present, the document opens at once. If it is missing, a sync starts, and the recorded document opens when that sync has delivered the data. The existing sync already handles progress and the retry dialog, so the user sees the same feedback as for the first load.

A smaller alternative is to ignore taps while the data is null, or to make the spans clickable only once it is loaded. Either one removes the empty sheet, but it leaves the user with links that do nothing and no hint as to why. Another option is to have the fragment watch `legal` and reopen the link itself. That would move a decision about legal data into the view, while the request channel and the sync both live here.

I record the document and not its URL, because at the time of the tap there is no URL to record. A small private enum with the two documents, each able to pick its address from a BCLegal, is enough. The field that holds it can stay in the view model, so a pending tap also survives the fragment's view being recreated.

Starting a sync from a tap means that a second one could begin while the first is still running. Two overlapping syncs would fight over the progress indicator, since each one hides it in its finally block, and both could raise a dialog. I therefore route the init block, the retry callback and the taps through one startSync function that does nothing while the current job is active. A tap during a running sync then only records the document, and that running sync opens it.

The guard must not swallow a legitimate retry. The dialog is raised inside the catch block, while the job is technically still active. After that only the finally block and the check for a pending document remain, and neither suspends. The retry comes from a later user click on the main thread, so by then the job has completed and startSync launches a new one.

Opening the pending document belongs after the finally block, so that progress is hidden before the sheet appears. That point is reached after a failure too, so the function has to check `legalState.value` first and return if it is still null. It leaves pendingDocument untouched in that case. A successful retry from the dialog then opens what the user originally asked for, and they do not have to tap again. If the user taps both links while waiting, the later tap replaces the earlier one, so only one sheet opens.

There is one way for this to become annoying. The user taps a link, a sync starts, and before it finishes they press the button that goes to the pin screen. Without care, the sheet would pop up over whatever comes next. toPinView therefore clears pendingDocument before handing requestImpl to pinService. The recording of acceptance and its position before the navigation stay exactly as they are.

Initialisation order matters as well. viewModelScope dispatches immediately on the main thread, so the sync launched from init can start running while the constructor is still executing. The job field and the pending field have to be declared above the init block. Otherwise their initialisers would run after it and overwrite the job that init has just stored. Placing them directly below `legal` satisfies that.

Both click handlers change in the same way, and the two blocks around them in getText are near copies: spans, start, end, click span, then styling. I fold them into one private appendLink that takes the text and the document. It creates its span objects on every call, which keeps the property the present comment insists on, namely that reusing an attached span would strip the first link. The click span is still set first, then the text appearance, then the color, all with the same flag. With a 9-character prefix including its space and a 14-character link text, the present lines set all three spans on 9 to 23, and appendLink gives the same 9 to 23, because it takes the length before and after appending.

Take a tap on the data privacy link with legal data missing. Today requestImpl immediately receives a BottomSheetWebViewNavigationRequest with null and an empty string. With the new behaviour it receives nothing at that moment, a sync runs, and once the data is there it receives one request carrying the data privacy URL. With data already loaded, the request is raised synchronously with the same URL as today. If loaded data has a null URL for a document, openWebView still passes on an empty string, since another sync would hardly produce a different answer; its comment needs to say that instead of citing unloaded data.

The fragment calls getTitle, getText, getButton and toPinView, and none of those signatures change. Tests should pin down that a tap without data raises no web request until the sync succeeds, and then exactly one for the right document. They should also cover a failed sync followed by a retry that opens the pending document, a tap during a running sync that does not start a second one, and toPinView dropping the pending document. A check that both links keep their three spans over the link text would guard the getText rewrite.

@@ -1,8 +1,9 @@
 /*
  * View model for the legal screen, backed by the BCTokenManager singleton. On creation it takes
  * the cached legal data, or it starts a sync that shows progress and raises a retry dialog if it
- * fails. It builds the spannable legal text, whose link spans read their URLs from the current
- * legal state when clicked. Navigation leaves through requestImpl, which the fragment observes via
+ * fails. It builds the spannable legal text, whose links open their document from the current
+ * legal state when clicked; if there is no legal data yet, the click starts a sync and the document
+ * opens once it succeeds. Navigation leaves through requestImpl, which the fragment observes via
  * navigationRequest. Accepting the terms records acceptance first and then hands the same request
  * channel to the pin service.
  */
@@ -39,6 +40,7 @@
 import at.privatra.sdk.ui.presentation.viewservices.progress.ProgressService
 import at.privatra.sdk.ui.utils.coroutines.awaitCallback
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -74,13 +76,33 @@
     private val legalState = MutableStateFlow<BCLegal?>(null)
     val legal: LiveData<BCLegal?> = legalState.asLiveData()
 
+    /**
+     * The latest sync. Declared before the init block, which may already assign it.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * The document whose link was clicked but which has not been opened yet. It survives a failed
+     * sync, so that a successful retry still opens it.
+     */
+    private var pendingDocument: LegalDocument? = null
+
     init {
         legalState.value = BCTokenManager.get().getLegal()
         // Only a missing cached value triggers a network sync.
         if (legalState.value == null) {
-            viewModelScope.launch {
-                sync()
-            }
+            startSync()
+        }
+    }
+
+    // Starts a sync unless one is still running, so that progress and dialogs never overlap.
+    private fun startSync() {
+        if (syncJob?.isActive == true) {
+            return
+        }
+        syncJob = viewModelScope.launch {
+            sync()
+            openPendingDocument()
         }
     }
 
@@ -101,7 +123,7 @@
                 BCUiNetworkError.toDialogModel(
                     context = context,
                     retryText = R.string.bcui_button_retry,
-                    retry = { viewModelScope.launch { sync() } }
+                    retry = { startSync() }
                 )
             ))
         }
@@ -110,8 +132,28 @@
         }
     }
 
+    // Opens the document right away if legal data is present, otherwise after a successful sync.
+    private fun openDocument(document: LegalDocument) {
+        // A later click replaces an earlier one that is still waiting.
+        pendingDocument = document
+        if (legalState.value == null) {
+            startSync()
+        }
+        else {
+            openPendingDocument()
+        }
+    }
+
+    private fun openPendingDocument() {
+        // After a failed sync there is still no legal data, and the document stays pending.
+        val loadedLegal = legalState.value ?: return
+        val document = pendingDocument ?: return
+        pendingDocument = null
+        openWebView(document.getUrl(loadedLegal))
+    }
+
     private fun openWebView(url: String?) {
-        // A null URL, for example before legal data has loaded, is passed on as an empty string.
+        // A URL that is null in the loaded legal data is passed on as an empty string.
         requestImpl.raise(BottomSheetWebViewNavigationRequest(null, url ?: ""))
     }
 
@@ -127,59 +169,41 @@
     fun getText() = SpannableStringBuilder().apply {
         append(context.getCustomString(R.string.bcui_legal_start))
         append(" ")
-        // These are the link styling: medium text appearance plus the primary color, or
-        // privatra_blue when that color is null.
-        var spans = arrayOf(
+        appendLink(context.getCustomString(R.string.bcui_legal_data_privacy), LegalDocument.DATA_PRIVACY)
+        append(" ")
+        append(context.getCustomString(R.string.bcui_legal_between_urls))
+
+        context.getCustomString(R.string.bcui_legal_terms_and_conditions).let { terms ->
+            if (terms.isNotBlank()) {
+                append(" ")
+                appendLink(terms, LegalDocument.TERMS_AND_CONDITIONS)
+
+                append(" ")
+                append(context.getCustomString(R.string.bcui_legal_end))
+            }
+        }
+    }
+
+    // Appends the link text; the click span and the link styling share its range.
+    private fun SpannableStringBuilder.appendLink(text: CharSequence, document: LegalDocument) {
+        val start = length
+        append(text)
+        // Every link needs its own span objects, because setting an already attached span on the
+        // same Spannable only moves it and would strip the styling from the earlier link.
+        val spans = arrayOf<Any>(
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    // The URL is looked up later, so the link also works with data from a sync
+                    // that finishes after the text was built.
+                    openDocument(document)
+                }
+            },
+            // Medium text in the primary color, or privatra_blue when that color is null.
             TextAppearanceSpan(context, R.style.BCUi_Text_Medium),
             ForegroundColorSpan(pagePrimaryColor ?: ContextCompat.getColor(context, R.color.privatra_blue))
         )
-        // start and end both equal the current length, so the link and its styling share one
-        // range. For example, a 9-character prefix with its space plus a 14-character link text
-        // gives the range 9 to 23.
-        var start = length
-
-        val dataPrivacy = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // The URL is looked up at click time, so the link uses data from a sync that
-                // finishes after the text was built.
-                openWebView(legalState.value?.getDataPrivacyUrl())
-            }
-        }
-        var end = length
-        append(context.getCustomString(R.string.bcui_legal_data_privacy))
-        setSpan(dataPrivacy, end, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spans.forEach { span ->
             setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        append(" ")
-        append(context.getCustomString(R.string.bcui_legal_between_urls))
-
-        context.getCustomString(R.string.bcui_legal_terms_and_conditions).let { terms ->
-            if (terms.isNotBlank()) {
-                append(" ")
-                // New span objects are required because setting an already attached span on the
-                // same Spannable only moves it and would strip the styling from the first link.
-                spans = arrayOf(
-                    TextAppearanceSpan(context, R.style.BCUi_Text_Medium),
-                    ForegroundColorSpan(pagePrimaryColor ?: ContextCompat.getColor(context, R.color.privatra_blue))
-                )
-                start = length
-
-                val termsAndConditions = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        openWebView(legalState.value?.getTermsAndConditionsUrl())
-                    }
-                }
-                end = length
-                append(terms)
-                setSpan(termsAndConditions, end, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spans.forEach { span ->
-                    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                append(" ")
-                append(context.getCustomString(R.string.bcui_legal_end))
-            }
         }
     }
 
@@ -189,6 +213,22 @@
         // Acceptance is recorded before navigating, and pinService raises its navigation through
         // the same requestImpl that the fragment observes.
         tokenManager.acceptLegalTerms()
+        // A document still waiting for a sync must not open on top of the pin view.
+        pendingDocument = null
         pinService.toPinView(requestImpl)
     }
+
+    /**
+     * The documents linked from the legal text.
+     */
+    private enum class LegalDocument {
+        DATA_PRIVACY,
+        TERMS_AND_CONDITIONS;
+
+        fun getUrl(legal: BCLegal): String? =
+            when (this) {
+                DATA_PRIVACY -> legal.getDataPrivacyUrl()
+                TERMS_AND_CONDITIONS -> legal.getTermsAndConditionsUrl()
+            }
+    }
 }
